When the login success screen falls back to its three default drawables, the two moving pictures are set going once, while the views are being built. Nothing stops them when the screen goes out of sight or starts them again when the user comes back. Someone who leaves the app and returns can find the hint already finished, with the third picture missing. The movement should play from the beginning each time the screen comes into view, including after being hidden and shown, and stop when it leaves. The GIF and speaker images should behave as they do now.

The last part of setupViews does two jobs at once. It loads sourcemanage_alexa_success_01, _02 and _03 and puts them on the image views, and in the same breath it starts anim_img_finger on the second view and anim_img_alpha on the third. The first job belongs to building the view. The second belongs to the time the user is actually looking at it, and that is where the present code goes wrong.

An Android view animation runs by the clock from its first frame, whether or not anyone is watching. The existing comment says the finger animation runs for as long as the animation resource defines, so the length is the resource's business. If it repeats for ever, a returning user sees it at some arbitrary point. If it is finite, a returning user sees nothing move at all, because nothing in this code starts it a second time when the same view tree comes back to the foreground.

The third picture suffers more than the second. It is set to View.INVISIBLE and relies on its animation to be drawn at all. Once a finite alpha animation is over, and unless the resource asks for its end state to be kept, the view falls back to being invisible. The illustration is then not merely still but incomplete, and this screen is meant to show the user what to do next.

Take an alpha animation that runs once for 1500 ms, purely as an example, and a user who presses Home after 500 ms and returns ten seconds later. Under the present lines the start happened while the views were built, the clock has long passed 1500 ms, and the third picture is not drawn. Under the new lines the animation is cleared when the screen stops and a fresh one starts on return, so the user sees the full 1500 ms from the beginning.

So I want to separate laying out the drawables from setting them in motion. One private method loads the three drawables, applies those that loaded and leaves the third view invisible. A second one starts the two animations, and a third clears them. setupViews calls only the first, and the fragment's lifecycle callbacks call the other two.

For the callbacks I choose onStart and onStop over onResume and onPause. A fragment can be paused while still visible, for instance behind a dialog-like activity or a permission prompt. Clearing the animations at that moment would make the third picture vanish in front of the user. Started and stopped match in view and out of view much more closely. It also leaves onResume, with its ShowProgressRunnable posted for 2000 ms later, entirely alone.

Hiding needs its own treatment, because a fragment transaction that hides and later shows a fragment goes through neither onStop nor onStart. I override onHiddenChanged to stop on hide and play on show, and onStart plays only when the fragment is not hidden. If a show arrives while the screen is stopped, the animations start early, but the next onStart starts them afresh, so the user still sees the beginning.

The simpler alternative would be to move the whole tail of setupViews into onStart. I decide against it because that would reload the skinned drawables and repeat the choice of illustration on every return, although neither changes while the view tree lives. Only the movement has to be repeated, and loading two small animation resources per start is cheap. Loading them anew also avoids reusing an Animation object that still carries its old start time.

The lifecycle methods must not touch the other illustrations. The GIF is played by GifView and the tablet speaker branch returns before the default drawables are reached, so starting the finger animation there would be wrong, and clearing animations on views that a helper may have prepared could break something that works. I therefore record in a boolean whether the default path was taken, and both the play and the stop method do nothing when it is false.

That boolean has to be decided again on every run of setupViews. The root view is reused and setupViews binds it again, so a value left over from an earlier run could otherwise survive into a run that ends in one of the early returns. I reset it just before the getIdentifier lookup, ahead of every branch, and only the default path sets it to true.

Two cases show the split. On a phone where getIdentifier returns 0 for alexa_anim_near, the default path is reached today and both animations start during setup. With the new lines the same path is reached, the flag becomes true and onStart starts the same two animations, which still comes before the first frame. On a tablet that returns early with a speaker image, the flag stays false, so onStart and onStop change nothing for it.

The guards around the drawables stay as they are. A drawable that fails to load leaves the layout's own image in place, the second and third views are still checked for null, and the first view is still used without a check once its drawable has loaded. The views found by vimg1 and vimg2 in the tail are the same ones setupViews has already bound to image1 and image2, so I use those fields and drop the second lookups. The repeated assignments to the local app go too, since nothing reads them.

One visible side effect is worth accepting. If this fragment is replaced with an exit transition, onStop probably runs before the transition has finished, so the third picture can disappear while the screen slides or fades away. The user has already moved on by then, and keeping the animation alive through the transition would need knowledge of the container that this class does not have. Callers are otherwise unaffected: the fragment is still created with its empty constructor, and the click listeners still ask only isLoginSuccess.

A test should force the default path and check that image2 and image3 have no animation after onCreateView, have one after onStart, and have none again after onStop. A second onStart should give them a different Animation instance from the first, which pins down the replay itself. The same checks belong around onHiddenChanged(true) and onHiddenChanged(false), along with a start while hidden that must leave both views still. Finally, a run that ends in the GIF path should show that none of these callbacks puts an animation on the image views.

@@ -2,7 +2,8 @@
  * Builds the screen shown after a device's voice-service login succeeds. It inflates one layout,
  * binds its views, fills in the device name and a prompt, then picks an illustration. On phones it
  * plays the alexa_anim_near GIF when that drawable exists. On tablets it may show a per-model
- * speaker image. Otherwise it loads three skinned drawables and animates two of them.
+ * speaker image. Otherwise it loads three skinned drawables and animates two of them, from the
+ * beginning each time the screen comes into view and only until it leaves.
  * NavigateRunnable fills setupInfo before adding the fragment, and setupViews reads it; onResume
  * schedules a ShowProgressRunnable through the fragment's handler.
  */
@@ -77,6 +78,11 @@
      * choose the GIF path.
      */
     private boolean useGif;
+    /**
+     * True when the last setupViews run chose the three default drawables. While it is false,
+     * playIllustration and stopIllustration leave the GIF or the speaker image alone.
+     */
+    private boolean defaultIllustration;
     private TextView titleText;
     private final int stepOne;
     private final int stepTwo;
@@ -104,6 +110,7 @@
         loginSuccess = false;
         handler = new DelayedShowHandler(this);
         useGif = false;
+        defaultIllustration = false;
         stepOne = 1;
         stepTwo = 2;
         slideListener = new DotAnimationListener(this);
@@ -123,6 +130,61 @@
         GifView gifview = (GifView)rootView.findViewById(R.id.gif);
         gifview.setVisibility(View.VISIBLE);
         gifview.setMovieResource(i);
+    }
+
+    /**
+     * Puts the three skinned drawables on the image views and records that this path was taken.
+     * Each is applied only if it loaded, so a missing skin entry leaves the layout's own image in
+     * place. Nothing moves until playIllustration runs.
+     */
+    private void showDefaultIllustration()
+    {
+        Drawable drawable = DrawableLoader.load("sourcemanage_alexa_success_01");
+        Drawable drawable1 = DrawableLoader.load("sourcemanage_alexa_success_02");
+        Drawable drawable2 = DrawableLoader.load("sourcemanage_alexa_success_03");
+        if(drawable != null)
+            image1.setBackgroundDrawable(drawable);
+        if(image2 != null && drawable1 != null)
+            image2.setBackgroundDrawable(drawable1);
+        if(image3 != null)
+        {
+            // The third image stays invisible, so only the alpha animation makes it appear.
+            image3.setVisibility(View.INVISIBLE);
+            if(drawable2 != null)
+                image3.setBackgroundDrawable(drawable2);
+        }
+        defaultIllustration = true;
+    }
+
+    /**
+     * Starts the finger and alpha animations of the default illustration from the beginning. They
+     * are loaded anew each time, so no start time is left over from an earlier showing.
+     */
+    private void playIllustration()
+    {
+        if(!defaultIllustration)
+            return;
+        if(image2 != null)
+            image2.startAnimation(AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger));
+        if(image3 != null)
+        {
+            Animation animation = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_alpha);
+            if(animation != null)
+                image3.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Clears both animations of the default illustration; the third image is then invisible again.
+     */
+    private void stopIllustration()
+    {
+        if(!defaultIllustration)
+            return;
+        if(image2 != null)
+            image2.clearAnimation();
+        if(image3 != null)
+            image3.clearAnimation();
     }
 
     /**
@@ -203,6 +265,34 @@
             handler.postDelayed(new ShowProgressRunnable(this), 2000L);
     }
 
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+        // A hidden fragment is started too; onHiddenChanged plays the illustration once it shows.
+        if(!isHidden())
+            playIllustration();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        stopIllustration();
+        super.onStop();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean flag)
+    {
+        super.onHiddenChanged(flag);
+        // Hiding and showing passes through neither onStop nor onStart. A show while the screen is
+        // stopped is followed by onStart, which starts the animations afresh.
+        if(flag)
+            stopIllustration();
+        else
+            playIllustration();
+    }
+
     public final void setLoginSuccess(boolean flag)
     {
         loginSuccess = flag;
@@ -223,7 +313,8 @@
     /**
      * Binds views by id, fills the texts and applies the skin style, then chooses one of three
      * illustration paths. The tablet branches return early so the default drawables are not loaded
-     * over the speaker image.
+     * over the speaker image. The default illustration is only laid out here; onStart sets it
+     * moving.
      */
     @Override
     public final void setupViews()
@@ -255,6 +346,8 @@
                 "Alexa"
             }));
         style(rootView);
+        // Decided again on every run, because the GIF and speaker paths never set it.
+        defaultIllustration = false;
         // getIdentifier returns 0 when the package has no drawable of that name. That sends phones
         // to the fallback images instead of the GIF.
         int i = WAApplication.instance.getResources().getIdentifier("alexa_anim_near", "drawable", WAApplication.instance.getPackageName());
@@ -288,37 +381,7 @@
                     return;
                 }
             }
-            WAApplication app = WAApplication.instance;
-            // Default illustration: three skinned drawables. Each is applied only if it loaded, so
-            // a missing skin entry leaves the layout's own image in place.
-            Drawable drawable = DrawableLoader.load("sourcemanage_alexa_success_01");
-            app = WAApplication.instance;
-            Drawable drawable1 = DrawableLoader.load("sourcemanage_alexa_success_02");
-            app = WAApplication.instance;
-            Drawable drawable2 = DrawableLoader.load("sourcemanage_alexa_success_03");
-            ImageView imageview = (ImageView)rootView.findViewById(R.id.vimg1);
-            if(drawable != null)
-                imageview.setBackgroundDrawable(drawable);
-            ImageView imageview1 = (ImageView)rootView.findViewById(R.id.vimg2);
-            if(imageview1 != null)
-            {
-                if(drawable1 != null)
-                    imageview1.setBackgroundDrawable(drawable1);
-                // The finger animation runs on the second image for as long as the animation
-                // resource defines.
-                imageview1.startAnimation(AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_finger));
-            }
-            if(image3 != null)
-            {
-                // The third image starts invisible while the alpha animation plays, so only the
-                // animation makes it appear.
-                image3.setVisibility(View.INVISIBLE);
-                if(drawable2 != null)
-                    image3.setBackgroundDrawable(drawable2);
-                Animation animation = AnimationUtils.loadAnimation(WAApplication.instance.getApplicationContext(), R.anim.anim_img_alpha);
-                if(animation != null)
-                    image3.startAnimation(animation);
-            }
+            showDefaultIllustration();
         }
     }
 
